Let whoever submits a poll vote find out what became of it. Today submitting a vote returns nothing. If the server refuses the vote, its pending mark simply disappears, so a screen cannot tell a refusal from a vote that was counted, nor offer to vote again.

A caller should be able, if it wishes, to be told when the server accepts the vote, when the server rejects it, and when an accepted vote stops being pending after the poll info request. Voting again straight after a rejection must work. Callers that do not ask for this must see no difference.

The need shows in the two response handlers that submitVote passes to the socket call. On an error, onErrorResponse calls clearPendingVote and returns true. On success, onResponse calls pullPollMessageInfo. Both outcomes are known at those points, but neither reaches the code that submitted the vote, because submitVote takes only the vote and returns Unit.

A caller that observes the pending votes can see that a record has gone, but not why. The record is removed after a rejection, and it is also removed after the poll info request that follows a success. A screen that wants to say "your vote was not accepted" would have to compare poll contents and guess. I want the controller to report the outcome, since it is the place where the outcome is decided.

I will add a nested interface, OutcomeListener, and an optional second parameter on submitVote. The interface has three methods, because a vote passes through three moments worth distinguishing. onVoteRejected and onVoteAccepted match the two kinds of answer. onVoteSettled marks the point inside the profileScope.launch block where the pending record of an accepted vote has been deleted. Accepted and settled are separate because fetchPollInfo lies between them: a screen may want to confirm the vote at once, yet wait before it drops its pending look. All three methods have empty bodies, so an implementer overrides only the ones it needs.

I considered making submitVote a suspend function that returns a result. That would force every caller into a coroutine, and a single return value could not express both acceptance and settling. Recording the outcome in the pending votes repository is another possibility, but a refused vote is no longer pending, and storing it there would probably affect whatever reads that repository. A listener fits the callback style that makeCall already uses and leaves the stored data alone.

The order of the calls matters most on the rejection path. The pending record is deleted by vote.chatId and vote.timestamp, so two votes on the same poll share one record. If the listener were told before clearPendingVote ran, and it submitted again from inside the callback, the new vote would be saved as pending and then wiped by the clear that belongs to the old one. Therefore onVoteRejected comes after clearPendingVote. For the same reason, onVoteSettled comes after deletePendingVote in the launch block.

On the success path, onVoteAccepted has to come before pullPollMessageInfo. That function launches a coroutine, and depending on the dispatcher it could finish before the next line of onResponse runs, which would let settling be reported ahead of acceptance. The cost is that a listener which submits another vote on the same poll from onVoteAccepted will lose the new pending mark when the first refresh ends. The same overlap already exists today when two votes are sent in quick succession, and I leave it as it is. The comments on the interface point to onVoteRejected as a safe place to submit again.

Take the vote PollMessageVote("chat", 7L, emptyList(), PollMessageVote.OperationType.ResetVote, null, null). If the server answers with an error, the present lines clear the pending record, return true, and the submitter learns nothing. With the new lines and a listener passed in, the record is cleared first, then onVoteRejected receives that same vote, and the handler still returns true. If the server accepts it, the present lines only start the refresh and later delete the record. The new lines call onVoteAccepted, do that same work, and then call onVoteSettled.

One failure case deserves a plain statement. If fetchPollInfo throws, the deletePendingVote line after it is never reached today, so the vote stays pending. onVoteSettled sits after that line and is therefore not called either, which is right, because the vote has not settled. I will say so in its comment. The launch block also ignores whatever fetchPollInfo returns, so onVoteSettled promises only that the request has returned, not that the poll info is new.

Existing callers must keep working. The test in PollVoteTest calls submitVote with a single argument, and a default of null keeps that call compiling with the behaviour it has now, since every listener call is a safe call. I will also put @JvmOverloads on the method, so that the one-argument signature remains for any Java caller. The listener is referenced until its last callback, and the callbacks run on whatever thread delivers the answer or runs the profile scope. Both facts matter to a screen, so they belong in the interface comment.

Tests should pin the order rather than just the calls. For an error response, the record must already be deleted when onVoteRejected arrives, and a vote submitted from within it must still be pending afterwards. For a success, onVoteAccepted must precede the fetch, and onVoteSettled must follow the deletion. A fetch that throws must produce no onVoteSettled. Finally, a vote submitted without a listener should go through both kinds of answer exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a poll vote over the messenger socket and tracks it as pending until the server answers.
  * The vote is saved as pending before the call is made. An error response clears it. A success
- * response fetches fresh poll info in the profile scope and then clears it.
+ * response fetches fresh poll info in the profile scope and then clears it. A caller that passes a
+ * listener is told about the server's answer and about the end of the pending state.
  */
 package com.yandex.messaging.domain.poll
 
@@ -21,6 +22,34 @@
     private val pollsApi: PollsApi,
     private val profileScope: ProfileScopeHolder
 ) {
+
+    /**
+     * Follows one submitted vote from the server's answer to the end of its pending state.
+     *
+     * An answered vote leads either to [onVoteRejected], or to [onVoteAccepted] and then
+     * [onVoteSettled]. The calls are made on whatever thread delivers the answer or runs the
+     * profile scope, and the listener is referenced until the last of them.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the vote. It still shows as pending, because the poll info has not
+         * been fetched yet.
+         */
+        fun onVoteAccepted(vote: PollMessageVote) {}
+
+        /**
+         * The server rejected the vote and it no longer shows as pending. It is safe to submit
+         * another vote on the same poll from here.
+         */
+        fun onVoteRejected(vote: PollMessageVote) {}
+
+        /**
+         * The poll info request for an accepted vote has returned and the vote no longer shows as
+         * pending. Not called if that request throws, because the vote then stays pending.
+         */
+        fun onVoteSettled(vote: PollMessageVote) {}
+    }
 
     /**
      * Called when the server rejects the vote, so the vote stops showing as pending.
@@ -43,7 +72,7 @@
         return null
     }
 
-    private fun pullPollMessageInfo(vote: PollMessageVote) {
+    private fun pullPollMessageInfo(vote: PollMessageVote, listener: OutcomeListener?) {
         val messageRef = vote.messageRef
 
         // With a message reference, the request targets that message and passes the poll's own
@@ -66,10 +95,16 @@
             // The pending record is removed only after the fetch returns, so observers keep seeing
             // the vote as pending until the refresh has been done.
             pendingVotesRepository.deletePendingVote(vote.chatId, vote.timestamp)
+            listener?.onVoteSettled(vote)
         }
     }
 
-    fun submitVote(vote: PollMessageVote) {
+    /**
+     * Sends the vote and marks it as pending. The optional [listener] is told what becomes of this
+     * vote only; votes submitted by other calls are not reported to it.
+     */
+    @JvmOverloads
+    fun submitVote(vote: PollMessageVote, listener: OutcomeListener? = null) {
         // Saving first marks the vote as pending before any response can arrive and clear it.
         pendingVotesRepository.savePendingVote(vote)
 
@@ -86,11 +121,16 @@
 
             override fun onErrorResponse(errorResponse: PostMessageResponse): Boolean {
                 clearPendingVote(vote)
+                // Reported after the clear, which would otherwise also remove the pending record of
+                // a vote that the listener submits right away on the same poll.
+                listener?.onVoteRejected(vote)
                 return true
             }
 
             override fun onResponse(response: PostMessageResponse) {
-                pullPollMessageInfo(vote)
+                // Reported before the refresh is launched, so it always precedes onVoteSettled.
+                listener?.onVoteAccepted(vote)
+                pullPollMessageInfo(vote, listener)
             }
         })
     }
